Tests can only tap a list row by its child index, and that index matches the row's position only while the list is unscrolled and the row is already attached. A test that wants a row further down, or a row after the list has moved, gets a NullPointerException or silently taps the wrong row. Tapping any row the adapter holds should work, scrolling it into view first as a user would. Tests should also be able to tap a row by the text it shows. Both should fail with a clear message when the row does not exist.

Today `tapRow` looks up the RecyclerView and calls `list.getChildAt(position).performClick()`. Its own comment admits the weakness: the child index equals the row position only while the list is not scrolled. There is a second gap the comment does not mention. Only the rows that fit on screen are attached as children, so any position past them has no child at all.

Take a list with 30 rows of which about 10 fit. `tapRow(activity, 15)` gets null from `getChildAt(15)` and throws a NullPointerException with no hint about what went wrong. Now say the list has been scrolled so that row 5 is at the top. `tapRow(activity, 3)` then clicks child 3, which is some later row, probably row 8. The test goes on as if row 3 had been tapped, and only an unrelated assertion further on may notice.

What I want is simple to state. Given an adapter position, bring that row into view and click it. A test should not have to care what is attached at the moment. I also want a second way to tap: by the text the row shows. Tests think in terms of what a user reads, such as a letter or a lesson title. `rows` already reads row texts, so a tap by text fits beside it and saves tests from computing an index out of `rows` and hoping the list has not moved.

The core is one private helper that turns a position into the row's view. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when it is out of range. This matches how `next` already reports failures. Then it calls `scrollToPosition`. That alone only requests a layout, so I measure the list again at its current width and height with EXACTLY specs and lay it out at its current bounds. After that pass the requested row is attached, and `findViewHolderForAdapterPosition` gives its holder. If the holder is still null, I throw an AssertionError instead of handing back null. I force the layout directly rather than relying on `idleMainLooper`. Whether a posted traversal actually runs under the test looper is less certain than an explicit measure and layout, and these are cheap at an unchanged size.

I considered keeping `getChildAt` and only adding the range check. That would turn the NullPointerException into a clear message, but a scrolled list would still get the wrong row, and rows further down would stay out of reach. I also considered scrolling with `smoothScrollToPosition`. It animates over several frames, which is exactly what a synchronous test helper should avoid.

For a row that is already fully visible, `scrollToPosition` with a linear layout manager keeps that row where it is. So today's callers tapping visible rows of an unscrolled list get the same click as before. What is new is that tapping an off-screen row leaves the list scrolled to it, as it would be for a user. A later `rows` call then reports the rows around it, which is honest: `rows` keeps its contract of returning the attached rows. The start-up test that iterates `rows` right after `start` sees no difference, because nothing scrolls there.

The tap by text walks positions from 0 up to the item count. For each one it fetches the row through the same helper and compares the row's text. On the first match it clicks, idles the looper as the other actions do, and returns. If nothing matches, it throws an AssertionError that names the label and the number of rows searched. The first match wins, so duplicate labels resolve to the topmost. A search that fails leaves the list scrolled to its last row. That is harmless, since the test fails at that point anyway. Reading a row's text moves into a small shared helper used by both `rows` and the new tap. The assumption that each row view is itself a TextView then lives in one place, and I move the existing comment about the cast along with it.

The file's opening comment says the helpers "read and tap list rows". I extend it to say that rows can be tapped by position or by shown text and are scrolled into view first. The comment on `tapRow` also has to change, because the scrolled-list caveat no longer holds. Nothing outside these lines needs to change. The new overload takes a String, so existing `tapRow(activity, int)` calls still bind to the same method.

A test should pin down four things. First, tapping a position beyond the first screen of a long list opens the matching screen. Second, after the list has been scrolled, tapping position 3 opens row 3's screen rather than a neighbour's. Third, tapping by the text of a row near the end works. Fourth, both an out-of-range position and an unknown label fail with an AssertionError and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the app from tests: start MainActivity, pick menu items, follow
- * started activities, read and tap list rows, and read texts and pictures. Most actions idle the
+ * started activities, read list rows, tap rows by position or by the text they show (scrolling
+ * them into view first), and read texts and pictures. Most actions idle the
  * main looper afterwards, so posted work such as fragment commits and list layout is done before a
  * test asserts.
  */
@@ -55,19 +56,34 @@
     static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
-        // Reads the list's child views, the rows attached to it. The cast assumes each row view is
-        // itself a TextView.
+        // Reads the list's child views, the rows attached to it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(labelOf(list.getChildAt(i)));
         }
         return rows;
     }
 
     static void tapRow(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The child index equals the row position only while the list is not scrolled.
-        list.getChildAt(position).performClick();
+        // Scrolls the row into view first, so any row the adapter holds can be tapped, not only
+        // the ones attached while the list sits at its top.
+        rowAt(list, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void tapRow(Activity activity, String label) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Walks the rows from the top and taps the first one showing the label.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (label.equals(labelOf(row))) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("expected a row showing " + label + ", none of " + count + " rows does");
     }
 
     static String text(Activity activity, int id) {
@@ -82,4 +98,27 @@
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected a row at " + position + ", list has " + count);
+        }
+        list.scrollToPosition(position);
+        // Lays the list out again at its current size, so the scrolled-to row is attached now.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    private static String labelOf(View row) {
+        // The cast assumes each row view is itself a TextView.
+        return ((TextView) row).getText().toString();
+    }
 }
